On the device info screen, a test unlock can only reach the job's own first access point, and only if that access point's image lookup succeeded. At a property with several installed access points, the others cannot be tested, and when the lookup fails nothing can be tested at all. The view model should offer the installed access points as choices, let the user pick which one to test, and keep the displayed name and image consistent with that pick. It should also report, per access point, whether a test unlock is unsent, in progress, sent or failed. Without a pick, the current target stays.

sendTestUnlock takes its target from selectedAccessPoint, and the only code that fills selectedAccessPoint is the success branch of loadAccessPointImage. That loader asks for the job's first access point id and nothing else. So the target of a test unlock is fixed by the job, and it exists only once a request whose main purpose is a picture has succeeded.

Meanwhile loadInstalledAccessPoints already fetches the access points at the property and stores them in accessPoints. The title built from that list is the unlock_access_points string when there is more than one, so the screen talks about several access points while the unlock can address just one. The data needed for a choice is already in the view model; what is missing is a way to select from it.

Take a job whose own access point is "Front door" with acuId A1 and portId 1, at a property that also has "Side gate" with acuId A1 and portId 2. Today every call to sendTestUnlock sends A1 and 1, however often it is called, and the second port is never tried. With the new lines, selectAccessPoint on the "Side gate" option makes the next call send A1 and 2. Without any pick, the call still sends A1 and 1.

The second example is the failed lookup. If the job's access point comes back as not found, the error branch only logs, selectedAccessPoint stays null, and sendTestUnlock posts an IllegalStateException with "Access point is null". After the change the installed list still yields options in that case, so the user picks "Side gate" and the request goes out. If nothing is picked, the same exception is posted as before.

I considered falling back automatically to the first installed access point when the job's own is missing. I decide against it because this call asks for a real door to be unlocked, and opening one that nobody chose is worse than asking for a choice. The default therefore remains the job's access point, and anything else requires an explicit selectAccessPoint call.

The loads finish in any order, so the pick must not depend on who arrives last. If both the user and loadAccessPointImage wrote selectedAccessPoint directly, a late image response would silently replace the user's choice. I keep three separate facts instead: jobAccessPoint, jobAccessPointImage and pickedAccessPoint. refreshSelection derives the target from them, with the pick taking precedence, and it becomes the only writer of selectedAccessPoint.

A MediatorLiveData would be the obvious tool for deriving the target, since the class already combines sources that way for the mount size. However, a mediator only updates while something observes it, and sendTestUnlock reads selectedAccessPoint.value directly. A stale value there would mean unlocking the wrong door. An ordinary function that sets a MutableLiveData has no such dependency, and every caller of it runs on the main thread, because the existing callbacks already assign value there.

The image needs care as well, because the loaded picture shows the job's access point. Leaving it on screen beside another access point's name would be misleading, so refreshSelection sets accessPointImage to null when the pick is a different port and restores jobAccessPointImage when the user returns to the job's own. I do not fetch a picture for the picked one: the request needs an access point id, and these lines only read acuId, portId and accessPointName from an AccessPoint. The layout binding reads getAccessPointImage(), so that function keeps its signature, and a null value is something it already receives before the load completes.

Two AccessPoint objects for the same door come from two different requests, so I cannot rely on object identity, and whether the model class defines a useful equality would have to be checked. The unlock request addresses a door by acuId and portId, so I compare that pair. Two entries that share both values would be marked as selected together, which is acceptable because their test unlock is the same request. It remains to be checked that the installed list fills both fields, though it probably does since it returns the same type.

The options come from the installed list with its null entries dropped, because a null cannot be unlocked. If the job's own access point is known but is not in that list, it goes first. Otherwise a user who picks something else would have no way back to the default. This also covers a failed installed access point request: the list stays as it was, and the job's access point is still offered on its own.

Reloading can invalidate a pick. If a later list no longer contains the picked port, refreshSelection drops the pick, and the target returns to the job's access point together with its name and image. A tap on an outdated option is treated similarly: selectAccessPoint looks the port up in the current choices and does nothing when it has gone. One small side effect is that the arrival of the installed list sets the image and the selected access point again with the same values, so observers may receive a repeat, which is harmless.

Once several doors can be tested, the user needs to know which ones have been tried, and today success leaves nothing but a log line. I record an AccessPointTestState per port: SENDING before the request, then SENT or FAILED. The callbacks use the captured deviceToTest, so changing the pick while a request is running still records the result against the right door. The TestUnlockCallFailed event is still emitted on failure with the same access point, so existing handling of it keeps working. SENT only means that the request completed, not that the door was seen to open, and the enum's comment says so.

Public additions are selectAccessPoint, getAccessPointOptions and the two small types they use. The screen has to render the options and call selectAccessPoint before users benefit, and until then it behaves as it does now, because no pick is ever made. Several comments state that a test unlock depends on the image lookup, including the one at the top of the class's source, and those have to be corrected along with the code.

Tests should pin down the precedence first: with a pick made before the image response arrives, the request must still carry the picked acuId and portId. Others should cover the not-found lookup followed by a pick, the image disappearing and returning as the pick changes, a reload that drops the picked port, and a job access point absent from the installed list. For the states, I would hold a request open, switch the pick, complete the request, and check that SENT lands on the first access point while the second remains NOT_SENT.

@@ -4,8 +4,10 @@
  * fetches: the access point image, installed access points, the device and mount accessories. Each
  * result lands in a private MutableLiveData, which map and MediatorLiveData turn into display
  * strings for the UI. Button clicks and test-unlock failures reach the UI as Event objects on
- * events, and most failures go to postError. sendTestUnlock works only after the image fetch has
- * filled selectedAccessPoint.
+ * events, and most failures go to postError. sendTestUnlock targets the access point that the user
+ * picked through selectAccessPoint or, without a pick, the job's own access point, which is known
+ * only after the image fetch has succeeded. getAccessPointOptions lists the possible picks together
+ * with the state of their latest test unlock.
  */
 package com.amazon.kfb.install.activityflows.vcservice.deviceinfo
 
@@ -75,7 +77,32 @@
         return accessPointImage
     }
 
+    /**
+     * The access point that sendTestUnlock targets: the user's pick if there is one, otherwise the
+     * job's own access point. Only refreshSelection writes it.
+     */
     private val selectedAccessPoint = MutableLiveData<AccessPoint?>(null)
+
+    // What loadAccessPointImage returned for the job's first access point id. Kept apart from the
+    // displayed values, so that those can be restored after another access point was picked.
+    private var jobAccessPoint: AccessPoint? = null
+    private var jobAccessPointImage: Uri? = null
+
+    // Null as long as the user has not picked an access point.
+    private var pickedAccessPoint: AccessPoint? = null
+
+    // State of the latest test unlock, keyed by getPortKey. Ports without an entry were not tested.
+    private val testStates = mutableMapOf<Pair<Any?, Any?>, AccessPointTestState>()
+
+    private val accessPointOptions = MutableLiveData<List<AccessPointOption>>(emptyList())
+
+    /**
+     * The access points that can be passed to selectAccessPoint. A new list is emitted whenever the
+     * choices, the selection or a test state changes.
+     */
+    fun getAccessPointOptions(): LiveData<List<AccessPointOption>> {
+        return accessPointOptions
+    }
 
     private val device = MutableLiveData<Device?>(null)
     private val mountAccessories = MutableLiveData<List<MountAccessory?>>(emptyList())
@@ -121,17 +148,28 @@
         }
 
     /**
-     * selectedAccessPoint is filled only by a successful loadAccessPointImage. If this is called
-     * before that completes, or after the image lookup failed, the call posts an error and sends
-     * no request.
+     * Makes the option's access point the target of sendTestUnlock. An option that is no longer
+     * among the current choices, for example after a reload, is ignored.
+     */
+    fun selectAccessPoint(option: AccessPointOption) {
+        pickedAccessPoint = findSelectable(option.accessPoint) ?: return
+        refreshSelection()
+    }
+
+    /**
+     * Without a pick, selectedAccessPoint is filled only by a successful loadAccessPointImage. If
+     * nothing was picked and that load has not completed or has failed, the call posts an error and
+     * sends no request.
      */
     fun sendTestUnlock() {
         val deviceToTest = selectedAccessPoint.value ?: run {
             postError(IllegalStateException("Access point is null"))
             return
         }
+        setTestState(deviceToTest, AccessPointTestState.SENDING)
         // The subscription is registered through addDisposable, and progress is tracked like the
-        // loaders. On success the only effect is a log line.
+        // loaders. The outcome is recorded for deviceToTest, even if the user has picked another
+        // access point in the meantime.
         addDisposable(
             lamsRepository.unlockPortCompletable(
                 job.id,
@@ -146,8 +184,10 @@
                         TAG,
                         "Successfully sent test unlock"
                     )
+                    setTestState(deviceToTest, AccessPointTestState.SENT)
                 }, { e ->
                     LogUtils.logErrorWithTag(TAG, "Test unlock failure: ${e.message}")
+                    setTestState(deviceToTest, AccessPointTestState.FAILED)
                     // Instead of going through postError, a failure emits TestUnlockCallFailed
                     // carrying the access point that was tested.
                     events.value = Event(
@@ -177,7 +217,7 @@
 
     private fun loadAccessPointImage() {
         // Only the job's first access point id is used. A missing id posts an error and leaves
-        // both the image and selectedAccessPoint unset.
+        // both jobAccessPointImage and jobAccessPoint unset, so a test unlock then needs a pick.
         val accessPointId = job.getFirstAccessPointId()
         if (accessPointId == null) {
             postError(IllegalStateException("Job did not have an apId"))
@@ -196,16 +236,18 @@
             getAccessPointAndImage.compose(Transformers.singleTransformer())
                 .compose(getProgressTracker().createSingleTransformer())
                 .subscribe({ accessPointAndImage: AccessPointAndImage ->
-                    accessPointImage.value = accessPointAndImage.imageUri
+                    jobAccessPointImage = accessPointAndImage.imageUri
                     // The image URI is stored even when the response has no access point. In that
-                    // case selectedAccessPoint keeps its previous value.
+                    // case jobAccessPoint keeps its previous value.
                     if (accessPointAndImage.accessPoint != null) {
-                        selectedAccessPoint.value = accessPointAndImage.accessPoint
+                        jobAccessPoint = accessPointAndImage.accessPoint
                     }
+                    refreshSelection()
                 }) { throwable: Throwable ->
                     if (throwable.isNotFound()) {
                         // A not-found failure is only logged, not posted. The image then stays
-                        // null, so imageAvailable stays false and selectedAccessPoint stays unset.
+                        // null, so imageAvailable stays false, and a test unlock needs a pick from
+                        // the installed access points.
                         Log.e(
                             TAG,
                             "Unable to retrieve image. The access point or its image might not exist."
@@ -237,6 +279,7 @@
                 .compose(getProgressTracker().createSingleTransformer())
                 .subscribe({ list: List<AccessPoint?> ->
                     accessPoints.value = list
+                    refreshSelection()
                 }
                 ) { throwable: Throwable ->
                     postError(
@@ -253,6 +296,69 @@
     private fun getAccessPointsTitle(apList: List<AccessPoint?>): String? {
         val isMoreThanOne = apList.size > 1
         return if (isMoreThanOne) getStringById(R.string.unlock_access_points) else null
+    }
+
+    /**
+     * The installed access points without null entries. The job's own access point is put first if
+     * the installed ones do not contain it, so that the user can always return to it.
+     */
+    private fun getSelectableAccessPoints(): List<AccessPoint> {
+        val installed = accessPoints.value.orEmpty().filterNotNull()
+        val ownAccessPoint = jobAccessPoint
+        if (ownAccessPoint == null || installed.any { isSamePort(it, ownAccessPoint) }) {
+            return installed
+        }
+        return listOf(ownAccessPoint) + installed
+    }
+
+    private fun findSelectable(accessPoint: AccessPoint): AccessPoint? {
+        return getSelectableAccessPoints().find { isSamePort(it, accessPoint) }
+    }
+
+    /**
+     * Derives the displayed image, the test unlock target and the options from the loaded data and
+     * the user's pick. A pick that is no longer selectable is dropped.
+     */
+    private fun refreshSelection() {
+        val picked = pickedAccessPoint?.let { findSelectable(it) }
+        pickedAccessPoint = picked
+        // The loaded image shows the job's access point, so it is hidden for any other pick.
+        val showJobImage = picked == null || isSamePort(picked, jobAccessPoint)
+        accessPointImage.value = if (showJobImage) jobAccessPointImage else null
+        selectedAccessPoint.value = picked ?: jobAccessPoint
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        val selected = selectedAccessPoint.value
+        accessPointOptions.value = getSelectableAccessPoints().map {
+            AccessPointOption(
+                accessPoint = it,
+                name = it.accessPointName ?: "",
+                isSelected = isSamePort(it, selected),
+                testState = testStates[getPortKey(it)] ?: AccessPointTestState.NOT_SENT
+            )
+        }
+    }
+
+    private fun setTestState(accessPoint: AccessPoint, state: AccessPointTestState) {
+        testStates[getPortKey(accessPoint)] = state
+        refreshOptions()
+    }
+
+    /**
+     * The same access point can arrive as different objects from different requests, so it is
+     * identified by the two values that the unlock request addresses it with.
+     */
+    private fun getPortKey(accessPoint: AccessPoint): Pair<Any?, Any?> {
+        return Pair(accessPoint.acuId, accessPoint.portId)
+    }
+
+    private fun isSamePort(first: AccessPoint?, second: AccessPoint?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return getPortKey(first) == getPortKey(second)
     }
 
     private fun loadDevice() {
@@ -344,6 +450,27 @@
         getFormattedString(R.string.jobdetails_access_point_label, it?.accessPointName ?: "")
     }
 
+    /**
+     * State of the latest test unlock of one access point. SENT means that the request completed,
+     * not that the access point was seen to open.
+     */
+    enum class AccessPointTestState {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One choice for the test unlock. The name is empty if the access point has none.
+     */
+    data class AccessPointOption(
+        val accessPoint: AccessPoint,
+        val name: String,
+        val isSelected: Boolean,
+        val testState: AccessPointTestState
+    )
+
     companion object {
         private const val TAG = "VcServiceDeviceInfoViewModel"
     }
